A descriptor's jar path is opened exactly as written. A relative path such as "plugins/x.jar" is therefore resolved against whatever the process's working directory happens to be. Plugin jars that are registered with relative paths load when the application starts from one folder and fail with a "can not be loaded" error when it starts from another.

Users need a way to name a directory that relative jar paths are resolved against. Absolute paths should behave as they do today. When no directory is given, behaviour should stay exactly as it is now.

Today `getStandardizerClass` does one of two things. If the descriptor has no jar, it asks `Class.forName` for the class name. Otherwise it passes `descriptor.getJar()` unchanged as the key into `jarLoaders.computeIfAbsent`. The static `jarLoader` then turns that string into `new File(jar).toURI().toURL()`. A relative `File` resolves against the JVM's working directory, so where a relative jar is looked for depends on how the process was launched. The registry cannot express "these jars live next to the application" in any other way. Descriptors are registered in bulk through `addStandardizers` and `addStandardizer`, probably from configuration, where relative paths are the natural thing to write.

The cache is a process-wide singleton and already owns the step from descriptor jar to class loader. That makes it the right place to hold a base directory. I add a volatile `jarDirectory` field with a setter and a getter. The setter's comment says that null means the working directory, which is also the state before anything is set.

The resolution step is a small instance helper, `resolveJar`. It reads `jarDirectory` once into a local, so that a concurrent `setJarDirectory` cannot change the value between the null check and its use. In two cases it returns the jar string untouched: when no directory is set, and when the path is already absolute. Otherwise it returns `new File(directory, jar).getPath()`. Returning the original string in the unchanged cases matters, because that string is the map key. With no directory set, the key and the loader are exactly what they are today.

I also considered resolving inside `jarLoader` itself and leaving the key as the raw jar string. That would be wrong. If the directory changed after a loader had been opened, a relative jar would keep hitting the old loader under its old key, and two directories holding a jar with the same relative name would collide. Keying by the resolved path keeps the existing rule: one loader per real jar path, shared by all classes from that jar. The comment above the `computeIfAbsent` call now says "resolved jar path" so it stays accurate. The method's javadoc says that a relative jar path is resolved against the jar directory. The static `jarLoader` stays as it is, and so does its parent class loader.

Two examples, assuming the working directory is /srv/app. First, a descriptor with jar "plugins/x.jar" and no directory set. Today the loader is keyed "plugins/x.jar" and opens /srv/app/plugins/x.jar, and the same happens after the change. Second, the same descriptor after `setJarDirectory(new File("/opt/beldetia"))`. The key becomes "/opt/beldetia/plugins/x.jar" and that file is opened, whatever the launch folder. A descriptor with jar "/lib/y.jar" resolves to "/lib/y.jar" in every case, because `isAbsolute` is true.

There are some edge cases. The directory may itself be relative. Then the combined path still depends on the working directory, which is what the caller asked for, so I leave it alone. Changing the directory after some loaders have been opened does not close or drop them. They remain cached under their old resolved paths, and only new lookups go through the new directory. Null and empty jars never reach `resolveJar`, because the existing guard before it sends them through `Class.forName` with the cache's own loader. The error handling is unchanged. A malformed URL still becomes an `IllegalArgumentException` and is logged as SEVERE with null returned.

Callers that never call the setter see no difference. Every existing call to `getInstance`, `hasStandardizers`, `getStandardizerClass`, `getStandardizerDescriptor`, `addStandardizer` and `addStandardizers` keeps its signature and result. No other file has to change for the feature to be usable. Whoever sets up the application, probably the same code that registers the descriptors, can call `setJarDirectory` before the first lookup.

A test should register a descriptor with a relative jar path, set a jar directory that contains that jar, and check that `getStandardizerClass` returns the class. It should also check that an absolute jar path ignores the directory, and that with no directory the lookup behaves as before. Because the instance is a singleton, the test has to reset the directory to null afterwards so that later tests are unaffected.

@@ -25,12 +25,26 @@
     private static final StandardizerActionCache INSTANCE = new StandardizerActionCache();
     private final Map<String, StandardizerClassDescriptor> descriptors = new ConcurrentHashMap<>();
     private final Map<String, ClassLoader> jarLoaders = new ConcurrentHashMap<>();
+    // Base for relative descriptor jar paths; null keeps them relative to the working directory.
+    private volatile File jarDirectory;
 
     private StandardizerActionCache() {
     }
 
     public static StandardizerActionCache getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Sets the directory against which relative descriptor jar paths are resolved; null resolves them
+     * against the working directory, as before any directory is set.
+     */
+    public void setJarDirectory(final File directory) {
+        jarDirectory = directory;
+    }
+
+    public File getJarDirectory() {
+        return jarDirectory;
     }
 
     public void addStandardizer(final StandardizerClassDescriptor descriptor) {
@@ -54,7 +68,8 @@
     }
 
     /**
-     * The class of the ID, from its jar if set; null when unknown or not loadable.
+     * The class of the ID, from its jar if set (a relative jar path is resolved against the jar
+     * directory when one is set); null when unknown or not loadable.
      */
     public Class<?> getStandardizerClass(final String id) {
         final StandardizerClassDescriptor descriptor = descriptors.get(id);
@@ -66,13 +81,26 @@
             if (descriptor.getJar() == null || descriptor.getJar().isEmpty()) {
                 return Class.forName(descriptor.getClassName());
             }
-            // computeIfAbsent opens each jar path once, so all classes from one jar share a loader
+            // computeIfAbsent opens each resolved jar path once, so all classes from one jar share a loader
             // and repeated lookups reuse it.
-            return Class.forName(descriptor.getClassName(), true, jarLoaders.computeIfAbsent(descriptor.getJar(), StandardizerActionCache::jarLoader));
+            return Class.forName(descriptor.getClassName(), true, jarLoaders.computeIfAbsent(resolveJar(descriptor.getJar()), StandardizerActionCache::jarLoader));
         } catch (ClassNotFoundException | IllegalArgumentException | LinkageError e) {
             StandardizerLogger.getLogger().log(Level.SEVERE, "Standardizer class of " + descriptor + " can not be loaded!", e);
             return null;
         }
+    }
+
+    /**
+     * The path the jar is opened from: an absolute path as given, a relative one under the jar directory
+     * when one is set.
+     */
+    private String resolveJar(final String jar) {
+        final File directory = jarDirectory;
+        final File file = new File(jar);
+        if (directory == null || file.isAbsolute()) {
+            return jar;
+        }
+        return new File(directory, jar).getPath();
     }
 
     private static ClassLoader jarLoader(final String jar) {
